`MqttWrapper.initialize()` returns nothing, so its callers cannot tell what happened. A missing doctor id, a fresh connect, a repeated subscription on a live connection and a swallowed exception all look the same from outside. Screens and services that start the channel therefore cannot decide whether to try again later.

Let `initialize()` tell its caller which of these four outcomes occurred, together with a simple yes or no on whether the current topic was requested without an error. Exceptions must still be reported to analytics and not thrown, and existing calls that ignore the outcome must keep working unchanged.

`initialize` ends in one of four ways, and today it gives the caller no sign of which one. With an empty or null doctor id it hits a bare `return`. When no client exists yet, it builds the courier and then calls `connect(clientId)` and `subscribe2()`. When a client exists, it either reconnects and subscribes or only subscribes again. If anything in that sequence throws an `Exception`, the catch block passes it to `AppAnalyticsEvents.logException` and the function returns normally.

The comment in the catch block already admits the consequence: callers cannot tell whether initialization succeeded. That matters because `initialize` is called from screens, from a messaging service and from a package-replaced receiver. A call made before a doctor is known is harmless, but it is not the same as a call that failed halfway, and a caller might want to react to the two cases differently.

The smallest way to close this gap is to let `initialize` return a value. I prefer an enum to a plain `Boolean`, because a `Boolean` would merge the missing doctor with the failure, which are exactly the two cases worth separating. An enum is also comfortable for the Java callers, who can compare constants or use a `switch`. A sealed class carrying the exception would offer more detail, but the exception already goes to analytics, and Java code would need `instanceof` checks to use it.

Letting the exception escape is the other obvious route, and I reject it. The function promises today that an `Exception` raised inside its `try` does not reach the caller, and existing callers such as `MqttWrapper.initialize();` in the receiver have probably never been written to handle one. The catch block therefore keeps its `logException` call exactly as it is and only gains a return of `FAILED`.

The four constants follow the branches that already exist. `NO_DOCTOR` replaces the bare `return`. `CONNECT_REQUESTED` covers both paths that call `connect(clientId)` followed by `subscribe2()`, whether the client is new or reused, since the work requested from the broker is the same. `RESUBSCRIBED` is the path where `MqttWrapper.isConnected()` is already true and only `subscribe2()` runs. Some callers only want a yes or no, so each constant also carries `subscriptionRequested`, which is true for `CONNECT_REQUESTED` and `RESUBSCRIBED` and false for the other two.

The names have to be honest about timing. The power saver test calls `initialize` and then waits until `isConnected()` is true, so the connection is probably established some time after the function returns. A constant called `CONNECTED` would promise too much. I use the word "requested" and state in the enum's comment that `isConnected` remains the way to learn whether the client is actually connected.

Two example calls show the difference. With a doctor id of `""`, `TextUtils.isEmpty` is true and the function leaves before it assigns `clientId`; the caller gets nothing back today and will get `NO_DOCTOR`, whose `subscriptionRequested` is false. With the id `"42"` and no client built yet, `clientId` becomes `"doc_42"` and the function runs through `connect` and `subscribe2`. The caller again gets nothing back today, whereas it will get `CONNECT_REQUESTED`. If the same call is repeated once the client is connected, the result will be `RESUBSCRIBED`.

A failure needs careful wording, because it is not a rollback. `clientId` is assigned inside the `try` before any connecting starts, so a later exception leaves the new value in place. I do not want to alter that here, but the comment on `FAILED` should say that whatever was set before the exception stays set. Reading `ApplicationValues.currentDoctor.id` also happens inside the `try`, so an exception thrown there yields `FAILED` rather than `NO_DOCTOR`. Only `Exception` is caught, so an `Error` still propagates as it does now.

Existing callers are unaffected at source level. The Java calls are plain statements such as `MqttWrapper.initialize();`, and Java allows a statement to discard a returned value. `@JvmStatic` and `@Synchronized` stay on the function, so the static call form and the serialisation of concurrent calls remain. The order of `connect` and `subscribe2` does not move either, because each return comes after the work of its branch. The comments that describe `initialize`, including the one in the catch block that would become false, need to describe the result.

Tests should pin down the mapping from situation to constant. An empty id should give `NO_DOCTOR`. A first call with a valid id should give `CONNECT_REQUESTED`, and a second call made after `isConnected()` turns true should give `RESUBSCRIBED`. A dependency that throws should give `FAILED`, with the exception still reaching `AppAnalyticsEvents.logException` and nothing thrown to the caller. It is also worth asserting `subscriptionRequested` for all four constants, since some callers will probably look at nothing else.

@@ -3,7 +3,8 @@
  * messages they receive into RestAPIUtils.handleSocketMessage. initialize must run first: it sets
  * clientId and subscriptionTopic, builds the client and courier once, then connects and
  * subscribes. connect and subscribe2 assume both lateinit fields are set, while disconnect and
- * isConnected check this themselves.
+ * isConnected check this themselves. initialize returns an InitResult that tells its caller which
+ * of these steps it took, or that it failed.
  */
 package com.quatevio.doctors.websocket.mqtt
 
@@ -29,6 +30,30 @@
   private lateinit var courierService: CourierService
 
   const val TAG = "MqttWrapperV2"
+
+  /**
+   * What a call to initialize did. No value promises that the connection is already up, only that
+   * it was requested; isConnected tells whether the client is connected.
+   *
+   * subscriptionRequested is true when the call asked for the current topic and no exception was
+   * thrown on the way.
+   */
+  enum class InitResult(val subscriptionRequested: Boolean) {
+    /** There is no current doctor id, so nothing was changed. */
+    NO_DOCTOR(false),
+
+    /** The client, new or reused, was told to connect and then to subscribe. */
+    CONNECT_REQUESTED(true),
+
+    /** The client was already connected, so only the subscription was repeated. */
+    RESUBSCRIBED(true),
+
+    /**
+     * An exception was reported to AppAnalyticsEvents. Whatever was set before it was thrown stays
+     * set.
+     */
+    FAILED(false)
+  }
 
   private val eventListener = object : i6.a_2 {
     override fun a(mqttEvent: i6.b) {
@@ -90,15 +115,18 @@
   }
 
   /**
-   * The lock makes concurrent calls run one after another; an empty or null doctor id returns at
-   * once and leaves all state unchanged.
+   * The lock makes concurrent calls run one after another; an empty or null doctor id returns
+   * NO_DOCTOR at once and leaves all state unchanged.
+   *
+   * The result tells which path the call took. Callers that do not need it can ignore it, since
+   * an exception is never passed on to them but turned into FAILED.
    */
   @JvmStatic
   @Synchronized
-  fun initialize() {
+  fun initialize(): InitResult {
     try {
       if (TextUtils.isEmpty(ApplicationValues.currentDoctor.id)) {
-        return
+        return InitResult.NO_DOCTOR
       }
       val id = ApplicationValues.currentDoctor.id
       clientId = "doc_$id"
@@ -138,20 +166,24 @@
         courierService = e5.a_2(config).a(CourierService::class.java) as CourierService
         connect(clientId)
         subscribe2()
+        return InitResult.CONNECT_REQUESTED
       } else {
         // The earlier client is reused: if not connected it reconnects with the new clientId,
         // otherwise only the subscription repeats.
         if (!MqttWrapper.isConnected()) {
           connect(clientId)
           subscribe2()
+          return InitResult.CONNECT_REQUESTED
         } else {
           subscribe2()
+          return InitResult.RESUBSCRIBED
         }
       }
     } catch (exception: Exception) {
-      // Any exception is only reported to AppAnalyticsEvents, so callers cannot tell whether
-      // initialization succeeded.
+      // Any exception is reported to AppAnalyticsEvents and not rethrown; callers learn of it only
+      // through the FAILED result.
       AppAnalyticsEvents.logException(exception)
+      return InitResult.FAILED
     }
   }
 
